The single-choice role list only records the user's pick inside the role objects. The screen that shows it has no way to react when a role is tapped, so it cannot enable a confirm button or update a label. To learn the current choice it has to loop over its own list. I want the adapter to notify an interested caller when a role is picked, and to report the chosen role directly.

Today a tap on a row runs changeChoose, which resets every recorded icon and every role's flag. The click handler then calls setChoose(true) on list.get(position). That is where the interaction ends. Nothing outside the adapter hears about it. The store manage fragment builds the adapter with its own list and a context, and that is all it hands over. So it has two options for finding the choice. It can scan the RoleEntity objects when it needs the value, or it can poll. It cannot respond at the moment the choice changes.

The fix I want keeps the choose flags as the source of truth and adds two things on top. The first is a small listener interface nested in the adapter, with a setter. The click handler fires it right after setChoose(true), once the flags are already in their final state. The second is a getter that walks list and returns the first role whose isChoose() is true, or null if none is. A listener alone would push every caller into caching the last callback value. A getter alone would still leave the caller unable to react to a tap. The two together cover "tell me when" and "tell me what". I nest the interface instead of reusing a generic click listener from View, because the callback has to carry the position and the RoleEntity, not a view.

Ordering matters here. The existing comment says changeChoose has to run before setChoose(true). The callback goes after both, so a listener that calls getChosenRole sees the new choice and not a cleared list. The callback uses the position captured at bind time, which is the same index the handler already uses for setChoose. The listener field starts null and the call is guarded, so the current caller, which never sets one, behaves exactly as before. The getter guards against a null list the way getItemCount already does. It returns the first chosen role because the initial data might have more than one flag set before any tap. After any tap, changeChoose clears every flag and the handler then sets only the tapped one, so only one flag remains.

Take roles A, B and C with no flags set. Before any tap, getChosenRole returns null. After a tap on B the flags are false, true, false. Today the caller only finds B by looping. With the new lines, the listener receives position 1 and role B, and getChosenRole returns B. If the user then taps C, the flags become false, false, true, the listener receives 2 and C, and the getter returns C. Tapping B twice fires the callback twice with the same values, because the handler has no check for an unchanged choice. I keep that as it is, since a repeated confirmation is harmless.

A test should check that the callback receives the tapped index and entity, and that getChosenRole matches it inside the callback. It should also check that getChosenRole returns null for an untouched list and for a null list, and that an adapter with no listener set still taps without failing.

@@ -26,10 +26,37 @@
     private List<RoleEntity> list;
     private Context context;
     private List<ImageView> imgList = new ArrayList<>();
+    private OnRoleChooseListener onRoleChooseListener;
 
     public SinglePositionAdapter(Context context, List<RoleEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the role the user has just tapped, after its choose flag has been set.
+     */
+    public interface OnRoleChooseListener {
+        void onRoleChoose(int position, RoleEntity role);
+    }
+
+    public void setOnRoleChooseListener(OnRoleChooseListener onRoleChooseListener) {
+        this.onRoleChooseListener = onRoleChooseListener;
+    }
+
+    /**
+     * Returns the first role whose choose flag is set, or null when nothing is chosen.
+     */
+    public RoleEntity getChosenRole() {
+        if (list == null) {
+            return null;
+        }
+        for (RoleEntity role : list) {
+            if (role.isChoose()) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +81,9 @@
                 // would undo the new choice if it ran after.
                 changeChoose(holder.image_position_change);
                 list.get(position).setChoose(true);
+                if (onRoleChooseListener != null) {
+                    onRoleChooseListener.onRoleChoose(position, list.get(position));
+                }
             }
         });
     }
